A signup request goes out as soon as it is built, so every mistake in the form comes back only as a server error. Mismatched passwords, a day of 31 in February, a birth date in the future, an empty username, an e-mail without an "@", or a missing gender all reach the network. A missing gender is worse: it crashes with a NullPointerException when the parameters are built. The signup screen needs a way to ask the signup object which fields are wrong before sending it, through a public method, checkParams(). Nothing sent to the server should change.

Right now the signup method does very little with its input. The constructor rejects null for every string except teamId with an IllegalArgumentException and stores everything else as given. The comments say this plainly. The constructor comment notes that gender and team id are not checked and that a null gender makes the switch throw. The comment beside the two password entries says any check that they match is left to the server.

So the only feedback a user gets about a bad form is whatever the server sends back after a round trip. The screen that builds this object keeps the gender in a field and sets it to MALE or FEMALE. If nothing is chosen yet, it can probably still pass null. That fails inside getParams rather than at a point where the screen could react.

What I want is a read-only check that the screen can call on the built Signup before executing it. It should return every problem it finds, not just the first, so a form can mark several fields at once. I'll expose it as a public checkParams() returning a Set of a new nested Problem enum. An EnumSet suits this: it is ordered by declaration, cheap, and an empty set clearly means nothing was found.

I considered validating in the constructor instead and throwing, since the constructor already throws for nulls. That would change what callers get today. The test that builds a Signup with MALE, 1, 2, 1990 and team "0" must keep working. A screen that currently lets the server reject a short password would suddenly get exceptions. Throwing also reports only one problem at a time. I also considered refusing to send from getParams, but that would alter the request path, and the task is explicitly not to touch what goes to the server. A separate, optional method leaves construction, getMethod, getSubMethod and getParams behaving exactly as before.

The checks are these. Name, surnames and username are empty after trimming whitespace. The e-mail has no single "@" with something on both sides, or contains a space. The password is empty. The password and password2 differ, compared with equals, so case and whitespace count. Gender is null. The birth date is not a real calendar date, or lies after the current moment. I'm deliberately not enforcing length rules or an age minimum. I don't know what the server requires, and inventing limits here would reject accounts the server accepts.

For the e-mail check, the rule is indexOf('@') greater than 0 and equal to lastIndexOf('@') and less than length minus one, with no space. That catches "user", "@host", "user@" and "a@b@c". It still accepts anything that looks roughly like an address, which is all a client-side hint should do.

The birth date check needs care because the three values are plain ints. First I reject year below 1, month outside 1 to 12, and day below 1. This keeps the calendar away from era handling and from lenient rollover. Then I build a GregorianCalendar, clear it, and set it to the first of the given month, with month minus one because Calendar months are zero-based. I compare the day against getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years. If the day fits, I set it and reject the date if the calendar is after Calendar.getInstance(). For the test's input, day 1, month 2, year 1990, February 1990 has 28 days and the date is long past, so no problem is reported. For day 31, month 2, year 1990, the maximum is 28, so INVALID_BIRTH_DATE is reported. Day 29, month 2, year 2000 passes because 2000 is a leap year. The same date in 1900 fails.

Two examples show the behaviour before and after. Take a Signup built with password "abc", password2 "abd", gender MALE and a valid date. Today getParams produces a map with password "abc" and password2 "abd", and the error only shows up server-side. After the change, getParams produces the identical map. checkParams returns a set holding just PASSWORDS_DO_NOT_MATCH. Now take gender null and an e-mail "user@". Today nothing happens until getParams, where the switch throws a NullPointerException. After the change, checkParams returns INVALID_EMAIL and MISSING_GENDER without throwing. getParams still throws exactly as before if the caller ignores the result. I'll say that in the constructor comment rather than hide it.

Keeping checkParams safe with a null gender matters, because that is the one field whose absence currently crashes. The other string fields except teamId can't be null at this point, since the constructor already guarantees that. So trim and isEmpty and equals are safe to call without extra guards. teamId can be null and is not checked at all. It is passed through as "favorite", and the test passes "0", so I have no basis for deciding what is valid there.

Two comments become incomplete once this exists and need mending. The constructor comment should point callers to checkParams as the way to catch a null gender and the other problems first. The comment at the password entries should say that a mismatch is now reported locally by checkParams, while the request itself still leaves the check to the server. The class javadoc gets a sentence saying the data can be checked locally before sending. The new imports are Calendar, EnumSet, GregorianCalendar and Set, kept in the file's alphabetical order alongside HashMap and Map.

The Problem enum sits next to Gender at the bottom of the class, with a short javadoc per constant, matching how Gender is documented. Its names are part of the public surface the screen will switch on. I'll keep them plain and specific to one field each. The only exception is PASSWORDS_DO_NOT_MATCH, which is about the pair.

A test should pin down a few things. The existing sample input yields an empty set. The 31 February case yields exactly INVALID_BIRTH_DATE. A leap day in 2000 passes while one in 1900 fails. A date one year in the future fails. Mismatched passwords and a bad e-mail both appear together in one result. A null gender produces MISSING_GENDER without throwing. Another test should confirm that getParams returns the same entries as before for the same input, so the request format is demonstrably untouched.

@@ -2,11 +2,16 @@
 
 import com.elvovel.api.Method;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Method to signup in Fanscup
+ * The signup data can be checked locally with {@link #checkParams()} before the request is sent.
  */
 public final class Signup extends Method {
 
@@ -41,7 +46,8 @@
         super(onMethodResponseListener);
 
         // Gender and team id are not checked here; a null gender makes the switch below throw a
-        // NullPointerException.
+        // NullPointerException. Callers can run checkParams() first to catch this and other
+        // problems before the request is built.
         if (name == null || surnames == null || username == null || email == null || password == null || password2 == null)
             throw new IllegalArgumentException();
 
@@ -68,6 +74,53 @@
         return "signUp";
     }
 
+    /**
+     * Checks the signup data locally, without contacting the server.
+     * The request is built and sent the same way whatever this returns.
+     * @return The problems found, or an empty set if none was found
+     */
+    public Set<Problem> checkParams() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (name.trim().isEmpty())
+            problems.add(Problem.EMPTY_NAME);
+        if (surnames.trim().isEmpty())
+            problems.add(Problem.EMPTY_SURNAMES);
+        if (username.trim().isEmpty())
+            problems.add(Problem.EMPTY_USERNAME);
+        if (!isEmailLike(email))
+            problems.add(Problem.INVALID_EMAIL);
+        if (password.isEmpty())
+            problems.add(Problem.EMPTY_PASSWORD);
+        if (!password.equals(password2))
+            problems.add(Problem.PASSWORDS_DO_NOT_MATCH);
+        if (gender == null)
+            problems.add(Problem.MISSING_GENDER);
+        if (!isValidBirthDate(birthDateDay, birthDateMonth, birthDateYear))
+            problems.add(Problem.INVALID_BIRTH_DATE);
+
+        return problems;
+    }
+
+    private static boolean isEmailLike(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1 && email.indexOf(' ') < 0;
+    }
+
+    private static boolean isValidBirthDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -76,7 +129,8 @@
         params.put("surnames", surnames);
         params.put("username", username);
         params.put("email", email);
-        // Both passwords are sent as given; any check that they match is left to the server.
+        // Both passwords are sent as given; checkParams() reports a mismatch locally, but the
+        // request itself still leaves that check to the server.
         params.put("password", password);
         params.put("password2", password2);
 
@@ -111,4 +165,26 @@
     public enum Gender {
         MALE, FEMALE
     }
+
+    /**
+     * Enum to define the problems found by {@link #checkParams()}
+     */
+    public enum Problem {
+        /** Name is empty or only whitespace */
+        EMPTY_NAME,
+        /** Surnames are empty or only whitespace */
+        EMPTY_SURNAMES,
+        /** Username is empty or only whitespace */
+        EMPTY_USERNAME,
+        /** E-mail does not look like an address */
+        INVALID_EMAIL,
+        /** Password is empty */
+        EMPTY_PASSWORD,
+        /** Password and Password2 differ */
+        PASSWORDS_DO_NOT_MATCH,
+        /** Gender is not set */
+        MISSING_GENDER,
+        /** Birth date is not a real date or lies in the future */
+        INVALID_BIRTH_DATE
+    }
 }
